When a text holds inline content markers whose ids have no entry in the supplied map, partitionInlineContent drops those ranges silently. hasInlineContent still answers true, so a caller cannot tell which ids went unserved. Callers should be able to ask for the ids a given map cannot serve: each once, in order of first appearance, with every id reported when the map is null or empty. What counts as inline content must be decided by one rule for all three questions, so the answers cannot drift apart. Existing results must stay as they are.

The need comes from what partitionInlineContent does with a marker it cannot match. It looks each marker's value up in the map and adds a placeholder and a composable only when the lookup gives something other than null. The comment in the loop says as much: ranges with no mapped content are left out. That is a reasonable way to build the two lists, but the returned pair carries no trace of what was skipped, so a misspelled or forgotten id simply vanishes from the result.

hasInlineContent does not help, because it never sees the map. It returns true at the first annotation that is a marker under the inline-content tag and that touches the text, whether or not anything is available for its id. A caller holding a true from one method and two short lists from the other knows that something may be wrong, but not which id to look at.

Take a text of length 12 with an "icon" marker at 4..5 and "badge" markers at 8..9 and 10..11, and a map that holds only "icon". Today hasInlineContent gives true, and partitionInlineContent gives one placeholder and one composable, both over 4..5. Nothing in either answer mentions "badge". With the new query, the same text and map give a list holding "badge" once, while the other two answers stay exactly what they are.

I want the query to be a separate method, findUnmappedInlineContent, and not a third element in the partition's result. The partition returns a Pair, and code that uses it presumably reads two components. Changing that shape would disturb every such place for the sake of information most of them do not want. Throwing on an unknown id is out as well, since leaving such ranges out is established behaviour that a text may legitimately depend on.

The new method could easily become a third copy of the test for inline content. That test already exists twice: hasInlineContent spells it with Intrinsics.areEqual on the tag, and the partition spells it with equals on the string literal. Both check the marker type and the same call to RangeUtils.intersects. If a third version differed even slightly, the query could report ids that the partition never considered, which is worse than having no query at all.

So I move the test into one private predicate, isInlineContentRange, which takes a range and the text length, and I give the tag a private constant. Calling equals on the constant is safe for a null tag and gives false. Intrinsics.areEqual is probably the usual null-safe equality, so hasInlineContent should answer the same for every tag. The order of the three checks stays marker type, then tag, then overlap.

With a shared predicate, the first half of partitionInlineContent loses its reason to exist. It currently builds an intermediate list of Range2 copies whose item is replaced by the marker's value, then runs a second loop over that list to do the lookups. The copies never leave the method; they only ferry the id from one loop to the next. A single pass can test the range, read the id and look it up on the spot. A second small helper, inlineContentId, holds the cast and the field read, so the partition and the query use the same key.

The rewritten partition has to preserve its output precisely. Ranges are visited in annotation order in both forms, so the two lists keep their order and their matching indexes. The output ranges are still made from start and end with an empty tag, because the lines that build them are untouched. For the sample text, the pair is one range at 4..5 in each list under both forms.

Null annotations need some care. At present they produce an empty intermediate list, and so a new pair of empty lists and not EMPTY_RESULT. I keep that by treating the size as 0 when annotations is null: the loop does not run and the method still returns a new Pair. Returning the shared instance there would look tidier, but anyone comparing by instance would see a difference, and this change gives no reason to cause one.

The null or empty map is where the two methods deliberately part ways. partitionInlineContent returns EMPTY_RESULT straight away, since no id can match. For the new query the same situation means that every id is unserved, so an early return would be the wrong answer. With a null map, the sample text gives "icon" and then "badge". Checking for a null map inside the loop covers that case, and an empty map needs nothing special because its lookups all return null.

An id can also be present as a key but mapped to null. The partition treats that as no content, because it tests the result of get. If the query used containsKey, it would call that id served while the partition dropped its range. I therefore test with get in the query too, so for one text and one map an id is reported exactly when its ranges are left out of the lists.

Duplicates are natural here, since one icon may appear many times in a text. Reporting an id per occurrence would turn a single missing entry into noise, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result is handed back as a list, because position is meaningful and the rest of this code deals in lists. When annotations is null, the method returns the empty list from the Kotlin library, which the class already uses for its own empty results.

Markers that do not overlap the text stay out of the report, because the shared predicate rejects them before any lookup. That matches the partition, which would not have used them even with a mapped id. I considered listing them too, on the argument that a stray marker is also a mistake, but it is a different mistake. Mixing the two would break the simple reading that the list explains what the partition left out for want of content.

Tests should pin the sample text against a map with only "icon", a null map, an empty map, and a map where "badge" leads to null, checking order and uniqueness each time. A marker with a foreign tag, one lying outside the text and a null annotation list belong there as well. For the partition, I would assert that a null or empty map still returns the EMPTY_RESULT instance, that null annotations with a filled map still return a different pair of empty lists, and that ranges and order hold for several mapped ids. The comments describing the copying step must change too, since that step disappears.

@@ -1,13 +1,15 @@
 /*
  * Connects annotated text to Compose inline content. partitionInlineContent turns inline-content
  * annotations into parallel placeholder and composable range lists, matched through the markers'
- * values. hasInlineContent tests whether any such annotation touches the text. renderInlineContent
+ * values. hasInlineContent tests whether any such annotation touches the text, and
+ * findUnmappedInlineContent lists the ids the map has no content for. renderInlineContent
  * emits one layout node per composable range and calls its Function3 with the covered substring.
  * This is the shape the partition's composable list has.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
      * is given.
      */
     public static final Pair EMPTY_RESULT;
+
+    /** Tag carried by the annotations that mark Compose inline content. */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
     static {
         EmptyList empty = EmptyList.INSTANCE;
@@ -110,7 +115,7 @@
             int size = annotations.size();
             for(int index = 0; index < size; ++index) {
                 Range2 range = (Range2)annotations.get(index);
-                if(range.item instanceof InlineContentMarker && Intrinsics.areEqual("androidx.compose.foundation.text.inlineContent", range.tag) && RangeUtils.intersects(0, length, range.start, range.end)) {
+                if(isInlineContentRange(range, length)) {
                     return true;
                 }
             }
@@ -120,47 +125,29 @@
     }
 
     /**
-     * Returns EMPTY_RESULT when the map is null or empty. Otherwise it collects the inline content
-     * ranges that overlap the text, copying each with the marker's value as its item, and pairs the
-     * placeholders with the composables of those whose id the map holds.
+     * Returns EMPTY_RESULT when the map is null or empty. Otherwise it walks the annotations once
+     * and, for each inline content range that overlaps the text and whose id the map holds, adds
+     * its placeholder and its composable to the two lists of the returned pair.
      */
     public static final Pair partitionInlineContent(AnnotatedText2 annotatedText, Map inlineContent) {
         if(inlineContent != null && !inlineContent.isEmpty()) {
             int length = annotatedText.text.length();
             List annotations = annotatedText.annotations;
-            List inlineRanges;
-            // Null annotations give an empty match list, so the result is a new pair of empty
-            // lists, not EMPTY_RESULT.
-            if(annotations == null) {
-                inlineRanges = EmptyList.INSTANCE;
-            }
-            else {
-                ArrayList matches = new ArrayList(annotations.size());
-                int size = annotations.size();
-                for(int index = 0; index < size; ++index) {
-                    Range2 range = (Range2)annotations.get(index);
-                    Object item = range.item;
-                    int end = range.end;
-                    int start = range.start;
-                    String tag = range.tag;
-                    if(item instanceof InlineContentMarker && "androidx.compose.foundation.text.inlineContent".equals(tag) && RangeUtils.intersects(0, length, start, end)) {
-                        // The copy keeps start, end and tag but replaces the marker with its
-                        // value, which is the key looked up in the map below.
-                        matches.add(new Range2(start, end, ((InlineContentMarker)range.item).value, tag));
-                    }
-                }
-
-                inlineRanges = matches;
-            }
-
             ArrayList placeholders = new ArrayList();
             ArrayList composables = new ArrayList();
-            int size = inlineRanges.size();
+            // Null annotations leave the loop nothing to visit, so the result is a new pair of
+            // empty lists, not EMPTY_RESULT.
+            int size = annotations == null ? 0 : annotations.size();
             for(int index = 0; index < size; ++index) {
+                Range2 range = (Range2)annotations.get(index);
+                if(!isInlineContentRange(range, length)) {
+                    continue;
+                }
+
                 // A range whose id has an entry in the map adds its placeholder and its composable
-                // over the same span; ranges with no mapped content are left out.
-                Range2 range = (Range2)inlineRanges.get(index);
-                InlineTextContent content = (InlineTextContent)inlineContent.get(range.item);
+                // over the same span; ranges with no mapped content are left out, and
+                // findUnmappedInlineContent reports their ids.
+                InlineTextContent content = (InlineTextContent)inlineContent.get(inlineContentId(range));
                 if(content != null) {
                     // Output ranges carry an empty tag. For example, a match at 4..5 whose key is
                     // in the map gives a 4..5 placeholder and a 4..5 composable at the same list
@@ -175,4 +162,47 @@
 
         return InlineContentUtils.EMPTY_RESULT;
     }
+
+    /**
+     * Lists the ids of the inline content ranges that overlap the text but have no content in the
+     * map. Each id appears once, in the order of its first annotation. A null or empty map has no
+     * content at all, so every id is listed.
+     */
+    public static final List findUnmappedInlineContent(AnnotatedText2 annotatedText, Map inlineContent) {
+        List annotations = annotatedText.annotations;
+        if(annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        int length = annotatedText.text.length();
+        // A set, because one id may mark several places in the same text.
+        LinkedHashSet ids = new LinkedHashSet();
+        int size = annotations.size();
+        for(int index = 0; index < size; ++index) {
+            Range2 range = (Range2)annotations.get(index);
+            if(isInlineContentRange(range, length)) {
+                Object id = inlineContentId(range);
+                // Tested with get rather than containsKey, so an id mapped to null counts as
+                // unmapped, just as partitionInlineContent treats it.
+                if(inlineContent == null || inlineContent.get(id) == null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList(ids);
+    }
+
+    /**
+     * The one rule for what counts as inline content: an InlineContentMarker under the Compose
+     * inline-content tag that RangeUtils.intersects places within 0..length.
+     */
+    private static boolean isInlineContentRange(Range2 range, int length) {
+        return range.item instanceof InlineContentMarker && INLINE_CONTENT_TAG.equals(range.tag) && RangeUtils.intersects(0, length, range.start, range.end);
+    }
+
+    /** Returns the marker's value, which is the key into the inline content map. */
+    private static Object inlineContentId(Range2 range) {
+        return ((InlineContentMarker)range.item).value;
+    }
 }
